The beauty screen loses track of which camera is showing. After the user taps the switch-camera button, the preview moves to the other camera, but the beauty SDK still believes it is processing the front camera. So effects that depend on facing are applied as if the front camera were in use.

The same thing happens when the screen is recreated, for example on rotation. The preview comes back on the front camera no matter what the user picked.

The beauty SDK should always be told the facing that is actually showing, and the user's camera choice should survive a recreation of the screen.

At the moment `isFrontCamera` starts as `true` and is read exactly once. That read happens in `initViews`, where it is passed to `mLiveRoom.setBeautyByYB(TiSDKManager.getInstance(), isFrontCamera)`. The preview itself is started with a hard-coded `true`, in `mLiveRoom.startLocalPreview(true, mTXCloudVideoView)`. That first argument is almost certainly the camera facing, since it mirrors the flag handed to the beauty call right after it. So the field and the preview only agree by coincidence, because both happen to say front.

The agreement breaks as soon as the user presses `R.id.mIvCamera`. That branch calls `mLiveRoom.switchCamera()` and nothing else. The flag stays `true` and the beauty SDK is never told. After one tap the preview shows the back camera while the SDK was last configured for the front one. Anything the SDK does differently per facing is then wrong for the rest of the session. Mirroring and the orientation of detected faces are the likely cases.

The second gap is recreation. The activity keeps no state. When the system destroys and rebuilds it, say on a rotation, the new instance starts from `isFrontCamera = true`. It also starts the preview with the literal `true`. A user who chose the back camera is silently thrown back to the front one. The old instance's `onDestroy` stops the preview on the shared room, so the new instance starts cleanly, but always on the wrong facing.

I want one source of truth, the field, and every place that touches the camera should go through it. The preview should start with `isFrontCamera` rather than a literal. The beauty attachment should move into a small private helper that always passes the current flag. The camera button should go through a second private helper that calls `switchCamera()`, flips the flag and re-attaches the beauty SDK with the new value. The `mLiveRoom != null` check the click branch has today moves into that helper, so behaviour on the click path is unchanged when the room is missing.

I considered simply flipping the flag in the click branch and leaving the SDK alone. That keeps the field honest but still leaves the SDK configured for the old facing, which is the actual bug. Calling `setBeautyByYB` again is the only hook this screen already has for telling the SDK about the facing. Re-using it is safer than inventing calls on the room or the SDK that the file does not use yet.

For recreation, the natural tool is the instance-state bundle. Saving is simple: override `onSaveInstanceState` and put the flag under a private key. Reading it back is the awkward part, because `initViews` takes no bundle and is probably called by the base class from its `onCreate`.

I could restore in `onRestoreInstanceState` and switch the camera after the fact. That runs after `initViews`, so the preview would first open on the front camera and then flip, which is a visible jump and a second camera start. Instead I override `onCreate(Bundle)`, read the flag from the bundle when it is not null, and only then call `super.onCreate`. The value is in place before the base class builds the views. That ordering is safe because reading a bundle does not need the activity to be set up. One thing still has to be checked: that the base class declares `onCreate` as protected and calls `initViews` from it, which is the usual shape and probably the case here.

The key gets its own private constant so the save and the restore cannot drift apart. The default on restore is `true`, so a bundle without the key behaves exactly like a first launch. The javadoc on `isFrontCamera` currently says it is read only once. That becomes false, so I rewrite it to say the field picks the camera at start, drives the beauty SDK and follows every switch.

Two cases show the difference. In the first, the user opens the screen and taps the camera button once. Today the preview shows the back camera and the SDK's last facing is still `true`. Afterwards `isFrontCamera` is `false` and `setBeautyByYB` has been called a second time with `false`. In the second, the user taps once and then rotates. Today the new instance starts the preview with `true` and tells the SDK `true`, so the user is back on the front camera. Afterwards the saved `false` is read in `onCreate`, so the preview starts with `false` and the SDK is told `false`. A tap on a fresh screen followed by a second tap returns to `true` both in the field and in the SDK, so repeated toggling stays consistent.

Edge cases are few. With no saved state, the flag stays `true` and the screen behaves exactly as before, since `startLocalPreview(isFrontCamera, …)` receives `true`. The save happens after `super.onSaveInstanceState` so the framework's own state is written first. The other branches of `onClick`, the dialog texts and the `onDestroy` stop are untouched. The room is shared and not owned here, but because the next preview start now names the facing explicitly, leaving the room switched to the back camera at close does not leak into the next visit.

For tests, the existing Robolectric setup already builds the activity with `setup()`. A test should recreate the controller after simulating a camera tap and assert that the new instance still holds the back-camera facing. A second case should check that a fresh launch with no bundle still starts on the front camera. Where the room can be stubbed, a test should also verify that the beauty call receives the flipped value after each tap.

@@ -7,6 +7,7 @@
 package com.welbelix.sns.main.tab4.beauty;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,11 +31,26 @@
      */
     protected MLVBLiveRoom mLiveRoom;
     /**
-     * Read only once, when the beauty SDK is attached in initViews.
+     * Key under which the camera facing survives a recreation of this screen.
+     */
+    private static final String KEY_FRONT_CAMERA = "beauty_front_camera";
+    /**
+     * Which camera the preview is showing. It picks the camera when the preview starts, tells the
+     * beauty SDK how to treat the frames, and follows every switch made from this screen.
      */
     private boolean isFrontCamera = true;
 
     private TXCloudVideoView mTXCloudVideoView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the facing before the base class builds the views, so the preview reopens on the
+        // camera the user last chose instead of falling back to the front one.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -48,9 +64,10 @@
         // addContentView lays the panel over the inflated layout instead of replacing it, filling
         // the window in both directions.
         addContentView(new TiPanelLayout(this).init(TiSDKManager.getInstance()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The preview is started before the beauty SDK is attached to the room.
-        mLiveRoom.startLocalPreview(true, mTXCloudVideoView);
-        mLiveRoom.setBeautyByYB(TiSDKManager.getInstance(), isFrontCamera);
+        // The preview opens on the current facing and is started before the beauty SDK is
+        // attached to the room with that same facing.
+        mLiveRoom.startLocalPreview(isFrontCamera, mTXCloudVideoView);
+        applyBeauty();
     }
 
     @Override
@@ -64,6 +81,13 @@
         // Stops the preview that initViews started on the shared room, which this screen does not
         // own.
         mLiveRoom.stopLocalPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choice across rotation and other recreations.
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
     }
 
     @Override
@@ -96,13 +120,31 @@
                 finish();
                 break;
             case R.id.mIvCamera:
-                if (mLiveRoom != null) {
-                    mLiveRoom.switchCamera();
-                }
+                switchCameraFacing();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the preview to the other camera and re-attaches the beauty SDK with the new facing,
+     * so its treatment of the frames matches the camera that is actually showing.
+     */
+    private void switchCameraFacing() {
+        if (mLiveRoom == null) {
+            return;
+        }
+        mLiveRoom.switchCamera();
+        isFrontCamera = !isFrontCamera;
+        applyBeauty();
+    }
+
+    /**
+     * Attaches the beauty SDK to the shared room for the camera currently in use.
+     */
+    private void applyBeauty() {
+        mLiveRoom.setBeautyByYB(TiSDKManager.getInstance(), isFrontCamera);
     }
 
     @Override
